The code that lays out the weight category form repeats the same label-and-input placement for every field, and each pair depends on the row counter moving at just the right call. Make each row a single statement, so that fields can be added or reordered safely. The form must look exactly as it does now.

Each of the six form rows takes two root.add calls: one puts a new Label in column 0 at row r, the other puts the input in column 1 at r++. The pairing exists only by convention. The label call must leave r alone, the input call must advance it, and the column numbers are repeated twelve times. If someone adds a field and forgets the increment, or puts it on the label line, two controls overlap or a label drifts away from its input, and the compiler says nothing.

I want one statement per row, so I am moving the pair into a small private static method, addRow, which takes the grid, the row index, the label text and the input. GridPane has its own addRow, but it works out columns from what the row already holds and would still need a new Label at every call. A helper that states columns 0 and 1 outright is closer to the present layout. I keep the r++ counter rather than writing literal indices, because inserting a field in the middle then needs no renumbering. Typing the input as Control is enough, since the text fields, combos and checkbox are all controls.

Take the minimum weight row. Today r is 3 when the "Poids min (kg)" label goes to column 0, and still 3 when minWeightField goes to column 1, after which r becomes 4. With the helper, r++ passes 3 once, both nodes land on row 3, and the next call receives 4. The checkbox row receives 5 and still passes an empty label text, so the box stays aligned with the inputs. Label first, input second also keeps the order in which children enter the grid.

The comment about r has to change, because the counter now moves once per call rather than after each input. The form model binds to the controls themselves, which remain the same instances, so it needs no change. A useful test would check that the grid holds twelve children, with each input in column 1 on rows 0 to 5 and its label beside it.

@@ -79,22 +79,21 @@
             field.setMaxWidth(Double.MAX_VALUE);
         }
 
-        // r advances after each input, so each label/input pair sits on its own row, six rows from
+        // r advances once per call, so each label/input pair sits on its own row, six rows from
         // 0 to 5.
         int r = 0;
-        root.add(new Label("Catégorie d'âge *"), 0, r);
-        root.add(categoryCombo, 1, r++);
-        root.add(new Label("Sexe *"), 0, r);
-        root.add(genderCombo, 1, r++);
-        root.add(new Label("Libellé *"), 0, r);
-        root.add(nameField, 1, r++);
-        root.add(new Label("Poids min (kg)"), 0, r);
-        root.add(minWeightField, 1, r++);
-        root.add(new Label("Poids max (kg)"), 0, r);
-        root.add(maxWeightField, 1, r++);
+        addRow(root, r++, "Catégorie d'âge *", categoryCombo);
+        addRow(root, r++, "Sexe *", genderCombo);
+        addRow(root, r++, "Libellé *", nameField);
+        addRow(root, r++, "Poids min (kg)", minWeightField);
+        addRow(root, r++, "Poids max (kg)", maxWeightField);
         // An empty label fills column 0 so the checkbox stays aligned with the inputs in column 1.
-        root.add(new Label(""), 0, r);
-        root.add(withoutWeightBox, 1, r++);
+        addRow(root, r++, "", withoutWeightBox);
+    }
+
+    private static void addRow(final GridPane grid, final int row, final String label, final Control field) {
+        grid.add(new Label(label), 0, row);
+        grid.add(field, 1, row);
     }
 
     private static StringConverter<CategoryDto> categoryConverter() {
